The main screen can only be entered on its first page. Pages change only when the user taps the bottom navigation, so a screen elsewhere in the app that wants to send the user to the device list or the My page has no way to ask for it.

Let an intent that starts the main screen say which tab to show. This should work for a fresh start and when the main screen is already open underneath. Starts that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

The header comment states the limit plainly: swiping is disabled and pages change only through the nav listener. Nothing in the activity reads the intent that starts it, so a new main screen always opens on page 0, whatever the caller had in mind. SplashActivity starts it with a bare Intent, and ResultCallback2 builds one the same way. Both are happy with the first page, but a caller that wants the device list has nothing to put in the intent that the activity would honour.

The index is also awkward to talk about from outside. The adapter maps 0 to RemoteControlFragment, 1 to DeviceListFragment and everything else to MyFragment, and the only public name for any of these is DEFAULT_INDEX. If I let callers ask for a tab, they should not have to copy a bare 1 or 2 out of createFragment. I therefore add TAB_REMOTE_CONTROL, TAB_DEVICE_LIST and TAB_MY to the companion object and use the first two in the adapter's branches. The third falls under the else branch, as position 2 does now, and DEFAULT_INDEX keeps its value of 0.

For the entry point I choose a newIntent function in the companion object, with the extra's key kept private. A public key would also work, but then every caller would have to remember the key, the type and the launch flags. With one function those details stay in the activity that reads them. Callers could in principle use selectTab instead, but it needs an ActivityMainBinding and a live MainActivity, and a different screen should not hold either of those.

The launch flags matter because the main screen is usually already in the task when another screen wants to return to it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, Android finishes whatever lies above the existing instance and hands that instance the new intent, instead of stacking a second main screen. So there are two places to read the request: onCreate for a fresh instance and onNewIntent for an existing one. Both pass their intent to openRequestedTab, which keeps the validation in one place. A caller with a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would try to pull the user back to the tab named at launch. I considered removing the extra once it has been read, but that does not reliably survive process death, because the system can recreate the activity from its own copy of the intent. Checking savedInstanceState == null in onCreate covers both situations. When there is saved state, the request is skipped and ViewPager2's own restored page stands.

That check is also why I read the request in onCreate and not in initView, which receives no Bundle. It relies on super.onCreate having inflated the binding and run initView by the time it returns. That is probably how BaseBindingActivity works, given the shape of its hooks, but it should be checked before this goes in. For onNewIntent the question does not arise, because the activity has already been created.

Validation is a single range test, 0 until TAB_COUNT. An intent without the extra reads as NO_TAB, which is -1, so it fails the test and nothing is selected. The same happens with an index of 7. I prefer ignoring a bad index to clamping it, because clamping 7 would open the My page, which nobody asked for. On a fresh start, ignoring it leaves the first page; on an existing instance it leaves the page the user was on.

Take a fresh start with an intent that asks for tab 1. At present there is no extra the activity looks at, so page 0 with RemoteControlFragment appears. With the new code, onCreate finds no saved state, openRequestedTab reads 1, the range test passes and selectTab moves the pager to DeviceListFragment. The header says that each page change checks the menu item at the same index, so the bottom navigation should follow without separate handling. A plain Intent such as the one from SplashActivity reads -1 and still lands on page 0.

TAB_COUNT also replaces the literal 3 in getItemCount, so the range test and the adapter cannot disagree about how many pages exist. The comment there still has to warn about the createFragment branches and the nav menu, since neither is derived from the constant. The header comment needs mending too, because the nav listener is no longer the only way to change pages.

Tests should launch the activity with newIntent for each of the three tabs and check both the pager's current item and the checked menu item. A plain Intent and an index of 7 should both leave page 0 in place. Two further cases deserve pinning: newIntent sent while the activity is already open should reuse that instance and switch its page, and recreating the activity after the user has moved from the requested tab to another should keep the user's page.

@@ -1,11 +1,15 @@
 /*
  * Main screen: a three-page ViewPager2 tied to a bottom navigation menu. Swiping is disabled, so
- * pages change only through the nav listener. Each page change checks the menu item at the same
- * index, which keeps the two in step. observeData starts the main ViewModel load, refreshes shared
- * user info and observes update events, and selectTab jumps to a page without animation.
+ * pages change only through the nav listener or an intent made by newIntent, which names the tab to
+ * show. Each page change checks the menu item at the same index, which keeps the two in step.
+ * observeData starts the main ViewModel load, refreshes shared user info and observes update
+ * events, and selectTab jumps to a page without animation.
  */
 package com.belrevio.everylinks
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,19 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
 
     private val viewModel by lazy { getViewModel(MainViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still holds its launch intent, but the restored page must win.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
 
     override fun observeData() {
         viewModel.load()
@@ -59,27 +76,59 @@
         }
     }
 
+    /**
+     * Shows the tab that an intent from [newIntent] asks for. An intent with no tab, or with an
+     * index outside the pager, leaves the current page as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (index in 0 until TAB_COUNT) {
+            selectTab(binding, this, index)
+        }
+    }
+
     class PagerAdapter(activity: MainActivity) :
         FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
         /**
-         * This count of 3 must match the branches in createFragment and the size of the nav menu.
+         * TAB_COUNT must match the branches in createFragment and the size of the nav menu.
          */
         override fun getItemCount(): Int {
-            return 3
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                // The else branch covers position 2 and any index past it.
-                0 -> RemoteControlFragment()
-                1 -> DeviceListFragment()
+                // The else branch covers TAB_MY and any index past it.
+                TAB_REMOTE_CONTROL -> RemoteControlFragment()
+                TAB_DEVICE_LIST -> DeviceListFragment()
                 else -> MyFragment()
             }
         }
     }
     companion object {
-        const val DEFAULT_INDEX = 0
+        // Page positions in the pager, in the same order as the nav menu items.
+        const val TAB_REMOTE_CONTROL = 0
+        const val TAB_DEVICE_LIST = 1
+        const val TAB_MY = 2
+        const val DEFAULT_INDEX = TAB_REMOTE_CONTROL
+
+        private const val TAB_COUNT = 3
+        // Stands for an intent that names no tab, so it lies outside the valid range.
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the main screen on the tab at index, one of the TAB_ values.
+         * A main screen already in the task is reused, and the screens above it are finished. A
+         * caller whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, index: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
         @JvmStatic
         fun selectTab(binding: ActivityMainBinding, activity: MainActivity, index: Int) {
